The app only knows about going to the background through two public static fields that the base screen writes: a ready flag and a wall-clock timestamp. Code outside that screen cannot find out that the user has come back, or how long they were away, without being a screen itself, and the timestamp goes wrong when the device clock is changed. Let any part of the app register to be told when the app returns from the background and for how long it was gone. Moving between screens, rotating or a fresh launch must not count as a return. The existing fields keep working as they do.

What the application class offers today about being in the background is passive. `startTime` is a public static long, 0 until something writes to it, with a comment saying it holds the moment the app last went to the background. I know that `BaseActivity` writes it along with `App.appReady`, and works out the time away by subtracting it from `System.currentTimeMillis()`. Nothing in the class itself takes part in that bookkeeping, and nobody else is told of the result.

That has two consequences. A presenter or other helper that wants to refresh something after a long absence has nothing to hook into; it would have to poll static fields which the base screen resets to 0 for its own purposes. The measurement also rests on the wall clock. If the user leaves, sets the clock back an hour and returns 90 seconds later, the subtraction gives 90,000 minus 3,600,000, which is -3,510,000 milliseconds.

The application object is the natural owner of this, because the platform reports every activity's start and stop to it through `registerActivityLifecycleCallbacks`. I register a small private tracker in `onCreate`, right after `super.onCreate()`, before any activity can start. It covers every activity in the process, whichever base class it extends, and no screen has to cooperate.

The obvious alternative is to give the existing fields accessor methods and have listeners called from there. That would do nothing until `BaseActivity` was changed to call them, and would still miss any screen that does not extend it. Another option is a plain getter for the last absence. That is misleading: after a ten-minute absence, a screen resumed later by ordinary navigation would read the same ten minutes again and act on them twice. A callback fires once per return, so I prefer a listener.

The tracker counts started activities. When one screen opens another, the platform starts the new one before stopping the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Only when the last started activity stops does the count reach 0, and that is when `leftAt` takes the current `SystemClock.elapsedRealtime()`. The next start computes the difference, resets `leftAt` to 0 and calls each listener. I choose that clock because it is monotonic and keeps running while the device sleeps, which is exactly where a long absence is spent.

As an example, say the last screen stops at an elapsed time of 1,000,000 and a screen starts again at 1,090,000. The listeners get 90,000, whatever happened to the wall clock in between. If the same screen then opens another one, `leftAt` is already 0, so `onActivityStarted` returns early and nobody is called.

Rotation needs care, since the old instance stops before its replacement starts and the count really does fall to 0. I check `activity.isChangingConfigurations()` at that point and leave `leftAt` alone, so the replacement's start is silent. A cold launch is silent for the same reason: `leftAt` begins at 0 and no stop has happened yet. That also means a process killed in the background and started afresh reports no return, which I think is right, because everything in it is loading from scratch anyway. A dialog or partly transparent window that only pauses the activity does not count either. Leaving for another app that covers ours, for a login or a share for instance, does count, since the user has really left.

Listeners are kept in a `CopyOnWriteArrayList`, so one that removes itself from inside `onAppReturned` does not break the loop that is calling it. The list holds strong references for as long as the application lives. A screen that registers must therefore unregister or it will leak, and the comment on the registering method says so. Callbacks arrive on the main thread while the returning activity is in its start phase, so a listener should not do slow work there directly.

I leave `startTime` and its comment untouched, because `BaseActivity` both reads and writes it, and changing its clock would break that arithmetic. The two mechanisms run side by side without sharing state. Moving the base screen over to the new notification would be a sensible later step, but it has to be checked against whatever that screen does with the duration. The parent application probably has its own lifecycle handling for its activity stack; the platform accepts several registered callbacks, so the two should not interfere.

A test should drive the application with a controllable elapsed clock and several activities. It should pin down that a stop at 1,000,000 followed by a start at 1,090,000 delivers 90,000 exactly once. It should also check that a first start delivers nothing, that an overlapping start and stop between two screens delivers nothing, and that a stop during a configuration change followed by a start delivers nothing. A last case should remove a listener from within its own callback and confirm that the remaining ones are still called, and that the removed one stays quiet on the next return.

@@ -1,7 +1,10 @@
 package com.jalmerio.qbstory.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalmerio.qbstory.base.model.AppConfig;
 import com.jalmerio.qbstory.model.data.GetPopAdReturn;
@@ -9,9 +12,13 @@
 import com.obdeno.story.StoryApp;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application as the com.jalmerio.qbstory screens name it. It is StoryApp under the names
  * those screens call; the activity stack, the stored pop-up ad and the QQ instance are StoryApp's.
+ * Returns from the background are watched here, over all activities of the process.
  */
 public class App extends StoryApp {
     public static App instance;
@@ -25,6 +32,18 @@
      */
     public static long startTime = 0;
 
+    public interface ReturnListener {
+        /**
+         * Called on the main thread when the app is on screen again after awayMillis in the background.
+         */
+        void onAppReturned(long awayMillis);
+    }
+
+    private final List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities = 0;
+    // elapsed realtime when the last activity stopped, 0 while the app has not left the screen
+    private long leftAt = 0;
+
     public static App getInstance() {
         return instance;
     }
@@ -35,6 +54,17 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * The listener is held until removeReturnListener; a screen has to remove its own when destroyed.
+     */
+    public void addReturnListener(ReturnListener listener) {
+        returnListeners.add(listener);
+    }
+
+    public void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
     }
 
     public void pushActivity(Activity activity) {
@@ -90,7 +120,47 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ReturnTracker());
         // Fresco's image pipeline, with its disk cache where CachePresenter measures and clears it
         QbtUtil.INSTANCE.init(this, getCacheDir().getAbsolutePath() + AppConfig.CacheConfig.IMG_CACHE_PATH);
     }
+
+    private class ReturnTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (leftAt == 0) {
+                return;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            leftAt = 0;
+            for (ReturnListener listener : returnListeners) {
+                listener.onAppReturned(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // on a rotation the replacement starts right after this stop
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
